Upload progress for attachments is computed against the raw file size, while the byte count it is divided by covers the whole multipart request, including boundaries and part headers. Small files therefore show more than 100%, and every file reaches 100% before its content has finished sending. An empty file makes the progress calculation divide by zero, which turns a valid upload into a failed message. Progress should stay between 0 and 100 and follow the real size of the request. Empty files should upload normally. Receivers of "attachmentUpdate" rely on this value to draw the bar.

The progress listener inside doInBackground receives `current`, the number of bytes the ProgressMultipartEntity has written so far. It stores that in attachment.bytesUploaded and publishes `current * 100L / length`, where the divisor is the length of attachment.file, or of attachment.data when the file is null. The entity probably counts every byte it writes: the boundary lines, the Content-Disposition and Content-Type headers of the "attachment" part, the file bytes and the closing boundary. The divisor counts only the file bytes, so the two sides measure different things.

Take a 1,000-byte file and suppose the entity reports a content length of 1,200. When the whole request is written, `current` is 1,200 and the listener publishes 1,200 * 100 / 1,000 = 120. When 1,000 bytes have gone out, roughly 200 of them are headers and only about 800 are file data, but the listener already reports 100. For large files the overshoot rounds away, because 1,000,200 * 100 / 1,000,000 is 100 in integer arithmetic. The early 100 still happens, though less visibly. The class comment promises values from 0 up to 100, and that promise is false for small files today.

An empty file is worse. Its length is 0, so the division throws ArithmeticException the first time the entity writes anything, and it always writes at least the part headers. The listener is probably called synchronously from the entity's write, so the exception leaves httpClient.execute and lands in the broad catch that logs "Exception on uploading file.". Because uploadSuccess is still false at that point, onPostExecute marks the message as failed and shows the unable-to-upload toast for a file the server could have accepted.

The code already hints at the right divisor. Right after setEntity there is a bare `entity.getContentLength();` whose result is thrown away. That is the total byte count of the multipart body, measured in the same unit the listener receives. I will keep that value in a new field on the task, set at that exact point, after the part has been added and before execute runs. The listener is created earlier, when the entity is constructed, so it cannot capture a local computed later. A field that the listener reads through the enclosing instance avoids that ordering problem. No progress callback can fire before execute, so the field is always set by the time it is read.

I am moving the arithmetic out of the anonymous class into a small method on the task. The method uses the recorded total when it is positive. Otherwise it falls back to the old divisor, the file length or attachment.data's length, because a multipart entity can report -1 when a length is unknown. If the fallback is also not positive, which is the empty-file case, it does not divide. It returns 0 before anything is written and 100 once bytes have gone out, since there is no file content left to wait for. Finally it clamps the result to the range 0 to 100, so a count that runs slightly past the reported total can never leak a value above 100 into the broadcast.

I considered clamping the value inside onProgressUpdate instead. That would hide the over-100 values, but it would keep the early 100 and the division by zero, because both come from the divisor, not from the display. Subtracting an estimated header size from `current` would depend on details of the entity's layout. The entity's own content length needs no such estimate.

Everything downstream stays as it is. onProgressUpdate still throttles to one broadcast per 500 ms, and still lets a value of 100 through when the stored entry is below 100. With clamping, that final value is exactly 100 rather than something like 120, so the `>= 100` test still matches. The unread-counts map still holds whole percentages under message.id, and onPostExecute still removes the entry. attachment.bytesUploaded keeps receiving the raw `current`, so anything that reads it sees the same numbers as before. No stanza, stored message or request changes, because the content length was already being computed and the new line only keeps the result.

I also have to correct the comments. The example above the listener claims the file length is the divisor and walks through 250,000 of 1,000,000, so it needs to describe the request total and the fallback. The class comment about the 0 to 100 range becomes true again, and I will say there what the percentage measures.

With the new lines, the 1,000-byte example publishes 1,000 * 100 / 1,200 = 83 when 1,000 bytes are written, and 100 only at 1,200. An empty file whose entity reports, say, 190 bytes publishes 190 * 100 / 190 = 100 at the end, instead of throwing. The upload then proceeds to the normal status handling.

A test should drive the helper directly. It should cover a positive total with `current` below, equal to and above it. It should cover a total of -1 with a non-empty file, which gives the old result capped at 100. It should cover a total of -1 with an empty file at `current` 0 and at a positive value, which gives 0 and 100. None of these cases should ever return a value outside 0 to 100 or throw.

@@ -44,8 +44,8 @@
 import org.json.JSONTokener;
 
 /**
- * Progress values are whole percentages computed in the entity listener, so they run from 0 up to
- * 100.
+ * Progress values are whole percentages of the whole multipart request computed in the entity
+ * listener, clamped so they run from 0 up to 100.
  */
 public class AttachmentUploadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -71,6 +71,12 @@
 	public String errorMessage = "";
 	public int statusCode;
 	public long fileLength;
+	/**
+	 * Total number of bytes the multipart entity writes, including boundaries and part headers.
+	 * It is set once the attachment part has been added and stays 0 (or -1 when the entity cannot
+	 * tell), in which case progress falls back to the file length.
+	 */
+	public long uploadTotalBytes = 0;
 	public String domain = "";
 	public String extra = "";
 
@@ -142,6 +148,31 @@
 	 */
 	public long lastProgressTime = 0;
 
+	/**
+	 * Turns the number of bytes the entity has written into a whole percentage from 0 to 100.
+	 * The request total is the divisor when known; otherwise the file length (or attachment.data's
+	 * length when file is null) is used. An empty divisor never divides: it gives 0 before any byte
+	 * is written and 100 afterwards.
+	 */
+	public int computeProgress(long current) {
+		long total = uploadTotalBytes;
+		if (total <= 0) {
+			File localFile = attachment.file;
+			total = localFile != null ? localFile.length() : attachment.data.length();
+		}
+		if (total <= 0) {
+			return current > 0 ? 100 : 0;
+		}
+		long progress = current * 100L / total;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		if (connection == null) {
@@ -194,22 +225,22 @@
 			Logger.debug("Header: X-frSIP-App-Token: <hidden>", new Object[0]);
 			Logger.debug("Header: User-Agent: " + ImageRequestManager.getUserAgent(activity), new Object[0]);
 
-			// Example: if 250,000 of 1,000,000 bytes are written, the listener computes
-			// 250000*100/1000000 = 25. The file length is the divisor, with attachment.data's
-			// length used when file is null.
+			// Example: if 250,000 of a 1,000,000-byte request are written, the listener computes
+			// 250000*100/1000000 = 25. The request total (boundaries and headers included) is the
+			// divisor, with the file length used when the entity cannot report it; see
+			// computeProgress.
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
 				@Override
 				public void onProgress(long current) {
 
 					attachment.bytesUploaded = current;
-					File localFile = attachment.file;
-					int progress = (int) (current * 100L / (localFile != null ? localFile.length() : attachment.data.length()));
-					AttachmentUploadTask.this.publishProgress(progress);
+					AttachmentUploadTask.this.publishProgress(computeProgress(current));
 				}
 			});
 			entity.addPart(new FormBodyPart("attachment", new FileBody(file)));
 			postRequest.setEntity(entity);
-			entity.getContentLength();
+			// Recorded before execute, so every progress callback divides by the full request size.
+			uploadTotalBytes = entity.getContentLength();
 			HttpResponse response = attachment.httpClient.execute(postRequest);
 			statusCode = response.getStatusLine().getStatusCode();
 			// On 401 the cached token is cleared and a sign-out broadcast is sent; uploadSuccess
